The rules that decide what this transformation trims are harder to read than they need to be. Whether a column counts as a use of an alias is buried in nested checks. Whether a range var qualifies is answered by branches that only hand back true or false. One comment describes the required child by a bare type number, although the code uses a named constant. Each of these rules should read as one plain statement, with comments in the same terms as the code. Which range vars qualify and which aliases count as used must stay exactly the same.

Three small decisions drive this transformation, and each is written as control flow when it is really a condition. In getUsedSQLAliasNamesOfTable, a column counts as a use when its table name matches and its identifier chain has one element. passesNodeCondition asks whether the select control is USEDQUERYITEMS and the pre-check agrees. preCheckCanApply ends by asking whether the range var has a single SQLPROJECT child and is not a simple common table. None of these needs more than one boolean expression, yet the reader has to follow branches to put each one together.

The column case is the most awkward. The table name goes into tName, which is used once, then a second level opens for the chain, then a third for its length. Neither inner level has an else or does any other work, so the nesting carries no information. The comment about single-part chains also sits deep inside, away from the table check that forms the other half of the rule. I join the two tests with && and put the comment directly above them.

I keep the outer check on SQLCOLUMN as its own if, because the cast to SQLColumn depends on it and folding everything together would mean repeating the cast. I also considered reading the identifier chain into a local before the combined test. That would ask every column for its chain, including columns of other tables, which the present code never does. Calling getIdentifierChain on the right of && keeps that restriction. The price is a second call for a column that matches; it is probably a plain accessor, so I accept that for the flatter shape.

passesNodeCondition uses the classic form of an if that returns true followed by a return false. Returning the expression itself says the same thing. The order of the operands matters here: the cast to SQLRangeVar and the call to preCheckCanApply happen only once the select control has matched, and they must stay on the right-hand side. If the property is absent, aProp is null, the comparison is false, and the node is turned down without being cast, as happens now.

In preCheckCanApply the tail is an if around a negated return, followed by a fallback return false. Its two comments overlap, and one speaks of type 301015 while the condition next to it says SQLNodeTypeEnum.SQLPROJECT. A reader would have to look the number up to confirm that the two agree. I replace both comments with one that says projection, and return the three conditions joined. The length test stays ahead of the index into children, so an empty child array still gives false and never reaches children[0].

I leave the earlier return false in that method alone. It rejects a range var for a separate reason, and an early exit suits that better than a fourth operand would. It also means the children are still fetched only after that exit has been passed. The method signatures stay as they are, since the two protected helpers could be overridden or called by a subclass.

Two inputs show that the column rule holds. Take tableName T1 and a column of T1 whose chain is just A: today both inner checks pass and A goes into usedAlias, and the joined condition is true and adds A as well. Now take a column of T1 with the chain S, A: today the length check fails at 2 and nothing is added, and the joined condition is false for the same reason. A column of T2 stops at the name comparison in both forms, before its chain is requested.

A test should pin down those three columns. For the qualifying rule it should cover a range var with one SQLPROJECT child that is not a simple common table, which is accepted, and the same shape as a simple common table, which is refused. It should also cover two children, a single child of another type, and a node with no select control, all refused. Every one of these answers should be identical before and after, since this is purely a matter of readability.

@@ -92,15 +92,10 @@
     	
     	if(node.getType() == SQLNodeTypeEnum.SQLCOLUMN){
     		SQLColumn sqlColumn = (SQLColumn)node;
-    		String tName = sqlColumn.getTableName();
-    		if(tableName.equals(tName )){
-    			String [] idChain = sqlColumn.getIdentifierChain();
-    			
-    			// Only single-part identifier chains name an alias of this table directly; longer
-    			// chains are not counted.
-    			if(idChain.length == 1){
-    				usedAlias.add(idChain[0]);
-    			}
+    		// Only single-part identifier chains name an alias of this table directly; longer
+    		// chains are not counted.
+    		if(tableName.equals(sqlColumn.getTableName()) && sqlColumn.getIdentifierChain().length == 1){
+    			usedAlias.add(sqlColumn.getIdentifierChain()[0]);
     		}
     	}   	
     	
@@ -114,10 +109,8 @@
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
     	// only range vars that select the used query items are processed
 		IQuerySubject.SelectListControl aProp = (IQuerySubject.SelectListControl)node.getPropertyValue("selectControl"); //$NON-NLS-1$
-		if(IQuerySubject.SelectListControl.USEDQUERYITEMS == aProp && preCheckCanApply((SQLRangeVar)node))
-			return true;
-		
-		return false;
+		return IQuerySubject.SelectListControl.USEDQUERYITEMS == aProp
+			&& preCheckCanApply((SQLRangeVar)node);
     }
     
     protected boolean preCheckCanApply(SQLRangeVar rangeVar){
@@ -126,14 +119,11 @@
     		return false;
     	}   
     	
-    	// Simple common tables are not trimmed
+    	// Only range vars whose single child is a projection and that are not simple common
+    	// tables are trimmed; anything else is rejected.
     	IXQEQueryNode [] children = rangeVar.getChildren();
-    	// Only range vars whose single child is of type 301015 and that are not simple common
-    	// tables are trimmed; anything else is rejected.
-    	if(children.length == 1 && children[0].getType() == SQLNodeTypeEnum.SQLPROJECT){
-    		return (!CollapseSimpleCommonTable.isSimpleCommonTable(rangeVar));
-    	}
-    	
-    	return false;
+    	return children.length == 1
+    		&& children[0].getType() == SQLNodeTypeEnum.SQLPROJECT
+    		&& !CollapseSimpleCommonTable.isSimpleCommonTable(rangeVar);
     }
 }
